The typed getters on the array wrapper sometimes return a wrong value instead of the caller's default. This breaks the class's promise that a value which can't be read as the requested type gives the default. A JSON null element comes back from getString as the text "null", and from get and asList as the library's null marker object. getInt and getLong quietly truncate fractions such as 2.5 to 2, and wrap or clamp numbers too large for the type. Callers such as the keyword lookup with its "game" fallback then use junk. These cases should give the default.

The whole point of this wrapper is that a caller asks for an element with a fallback in hand and gets either the real value or the fallback. It should never get an exception, and it should never get a value that merely looks plausible. The class comment says the typed getters return the caller's default "when the value can't be read as the requested type". Today each getter hands the work straight to the matching JSONArray method and only falls back when that method throws a JSONException. So the wrapper is exactly as strict as org.json's coercion rules. On Android those rules are looser than the promise.

The first gap is JSON null. When the parser meets a literal null inside an array, it stores the JSONObject.NULL sentinel rather than a Java null. array.get(index) returns that sentinel happily, so get(i, default) gives back JSONObject.NULL instead of the default. asList then fills its slots with the sentinel, although its comment talks about elements becoming null. getString is worse. The Android getString converts any non-null stored value to text, so a JSON null comes back as the four-character string "null". Take the ad keyword list, which reads keywords with a fallback of "game". An array like ["puzzle", null] yields "puzzle" and then "null" as a keyword, where the caller clearly wanted "game".

The second gap is numeric. As far as I can tell, Android's getInt converts any Number with intValue() and any numeric string through a double cast. getLong does the same with longValue() and a long cast. So a stored 2.5 comes back from getInt as 2. A stored Long of 5000000000 comes back as 705032704, because intValue wraps. The string "5000000000" comes back as Integer.MAX_VALUE, because narrowing a double saturates. A stored 1e20 read through getLong comes back as Long.MAX_VALUE. None of these throws, so none reaches the fallback. For a count, a score or an id, a silently altered number is worse than the default, since nothing downstream can tell it was invented.

For null, the smallest faithful fix is at the source of each read. In get I keep the try/catch and the out-of-range behaviour, but I only take the fetched value when it is not JSONObject.NULL. Identity comparison is right there because the sentinel is a single shared instance. In getString I guard the read with array.isNull(index). That returns true for the sentinel and for a missing index, so a null element leaves result at defaultValue and the JSONException path still covers everything else. asList calls get(i, null), so its JSON-null slots now become plain null. I reword its comment to say so, and I extend the comment on get to mention JSON null next to the out-of-range example.

For the integer getters I considered keeping array.getInt and checking the answer afterwards. That cannot work: by the time an int comes back, the truncation or wrap has already happened and 2 is indistinguishable from a genuine 2. I also considered reading through array.getDouble and testing for a whole number. That loses precision for longs above 2^53, which array.getLong currently returns exactly when the stored value is a Long. So I want one private helper that looks at the raw element and decides whether it really is a whole number that fits in a long. getInt and getLong then both build on it, and getInt adds its own range check.

The helper starts from get(index, null), which now also turns JSON null into null. Integer, Long, Short and Byte values convert exactly through longValue(). Any other Number, in practice a Double, goes through doubleValue(). A String is trimmed and tried first with Long.valueOf, so a large integer written as text keeps every digit. If that fails, it falls back to Double.parseDouble, so text such as "1e3" or "7.0" still reads as it does today. Anything else, a boolean, an object or an array, yields null, and so does text that parses as neither.

A double is accepted only if it is not NaN, not infinite, equal to Math.floor of itself, and inside the long range. For the upper bound I compare with number >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, which is the first double that no longer fits. For the lower bound, number < Long.MIN_VALUE lets -2^63 itself through, which is representable. Only after those checks do I cast to long.

getInt keeps its existing shape: result starts at defaultValue and return result closes the method. In between it calls the helper and only replaces result when the answer is non-null and between Integer.MIN_VALUE and Integer.MAX_VALUE. getLong is the same minus the range check. Neither needs the JSONException try any more, because the helper never throws. The import stays in use by get and the other getters. I put the helper at the bottom of the class, after getWrappedArray, away from the public surface.

Some worked values. For ["a", null], getString(1, "game") gives "null" today and "game" afterwards, and get(1, "x") gives JSONObject.NULL today and "x" afterwards. For [2.5, 5000000000, "5000000000", 3.0, "3"], getInt with default -1 gives 2, 705032704, 2147483647, 3 and 3 today. Afterwards it gives -1, -1, -1, 3 and 3. getLong on the same array gives 2, 5000000000, 5000000000, 3 and 3 today, and afterwards -1, 5000000000, 5000000000, 3 and 3. Whole numbers that fit the requested type are unaffected, which covers every well-formed input.

Some edge cases need a thought. "-0" and "0.0" both end as 0. " 42 " trims to 42 through Long.valueOf; the old double path also accepted surrounding whitespace, so this keeps compatibility. A Float or BigDecimal placed with put goes through doubleValue and the same whole-number test. An index out of range still reaches the default through get. A boolean element gave the default before, because the library refuses to read it as a number, and it still does.

I leave getDouble and getBoolean as they are. As far as I know, the Android conversions already refuse JSON null for those two. A double read has no truncation problem, and rejecting NaN or infinity would be a separate decision. getJSONObjectWrapper and getJSONArrayWrapper already fall back on a type mismatch, and the sentinel is neither an object nor an array. asListOfJSONObjectWrappers rests on them, so the high-score code that iterates column and score lists sees nothing different. Its empty-wrapper-per-slot alignment is unchanged.

The callers I know of read strings with a fallback, walk lists of objects, and ask for the length. Well-formed data gives the same results through all of them. Only the degenerate cases change, to what the class comment already promised. The list constructor and length are not involved.

A unit test should pin down every value in the example table above, for both getInt and getLong. It should also check that getString and get return the supplied default for a JSON null element, and that asList on ["a", null] has size 2 with null in the second slot. Three boundary checks belong in it too: Long.MAX_VALUE stored as a Long survives getLong exactly, the double 9.223372036854775807E18 is rejected, and Integer.MIN_VALUE stored as an Integer survives getInt.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * An index out of range, e.g. 5 on a 3-element array, returns defaultValue.
+     * An index out of range, e.g. 5 on a 3-element array, returns defaultValue, and so does an
+     * element holding JSON null.
      */
     public Object get(int index, Object defaultValue) {
         Object result = defaultValue;
         try {
-            result = array.get(index);
+            Object value = array.get(index);
+            if (value != JSONObject.NULL) {
+                result = value;
+            }
         } catch (JSONException e) {
             // ignore
         }
@@ -69,20 +73,18 @@
 
     public int getInt(int index, int defaultValue) {
         int result = defaultValue;
-        try {
-            result = array.getInt(index);
-        } catch (JSONException e) {
-            // ignore
+        Long value = readWholeNumber(index);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            result = value.intValue();
         }
         return result;
     }
     
     public long getLong(int index, long defaultValue) {
         long result = defaultValue;
-        try {
-            result = array.getLong(index);
-        } catch (JSONException e) {
-            // ignore
+        Long value = readWholeNumber(index);
+        if (value != null) {
+            result = value;
         }
         return result;
     }
@@ -90,7 +92,9 @@
     public String getString(int index, String defaultValue) {
         String result = defaultValue;
         try {
-            result = array.getString(index);
+            if (!array.isNull(index)) {
+                result = array.getString(index);
+            }
         } catch (JSONException e) {
             // ignore
         }
@@ -124,8 +128,8 @@
     public int length() { return array.length(); }
 
     /**
-     * Never shorter than the array: an element that get can't return becomes null, which keeps
-     * positions aligned with the indexes.
+     * Never shorter than the array: an element that get can't return, including a JSON null,
+     * becomes null, which keeps positions aligned with the indexes.
      */
     public List<?> asList() {
         int length = array.length();
@@ -153,4 +157,39 @@
      * Returns the live array, not a copy; changes made through it are seen by this wrapper.
      */
     public JSONArray getWrappedArray() { return array; }
+
+    /**
+     * Returns the element at index as a whole number, or null when it is missing, JSON null, not
+     * numeric, has a fractional part, or lies outside the range of a long.
+     */
+    private Long readWholeNumber(int index) {
+        Object value = get(index, null);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try it as a decimal below
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
